When a deletion started from this menu fails, the user only gets a short failure toast. The menu has already closed, so they must find the item and open the menu again to retry.

After a failed deletion of a learn record, a video work or a failed upload, ask the user again whether to delete, making clear that the last attempt failed. If the server has already deleted a video work and only the local cleanup failed, a retry must finish that cleanup without asking the server to delete the work again. Retries must not add further click_delete records.

The delete flow treats failure as the end of the road. The confirm button starts the asynchronous work for the current `source`, then calls `dismiss()` and records `click_delete` immediately, without waiting for a result. When the result is an error, the subscriber shows `R.string.deleteFailed` in a toast and, apart from a log entry in the upload branch, does nothing else. By then the menu is gone, so a user who hits a brief network problem has to start over.

The missing piece is a way back to the confirmation from the failure handlers. There are three of them: the one for `LEARN_VIDEO`, the one for `VC_WORK`, and the error callback that logs "Delete upload video failed". All three show the same toast, so they can share one function, `onDeleteFailed`, which shows that toast and then opens the confirmation again.

The `VC_WORK` path needs more care than the others, because it is really two deletions in a row. The server call comes first, and the `map` block then removes the dub-state and sentence-record rows for the course. If either DAO call throws inside `map`, the subscriber receives that exception in the same way as a network error. The present code cannot tell the two cases apart, although in the second one the work no longer exists on the server.

That difference hardly matters while failure only produces a toast, but it matters once there is a retry. A naive retry would send `deleteVideoWork` again for a work that is already deleted. I do not know how the server answers that request, but it may well be an error, and then the user could press the button forever while the local rows stay behind. The retry therefore has to know how far the previous attempt got.

I record that progress in a local variable, `deletedOnServer`, inside `deleteVideoWork`. It becomes true as the first statement in `map`, which only runs on a success value, so it is true exactly when the server call has succeeded. The subscriber passes it to `onDeleteFailed`, which hands it to `deleteAction` as `workDeletedOnServer`. When the user confirms again, the `VC_WORK` branch picks either `deleteWorkRowsOnly` or the full `deleteVideoWork`.

I considered a property on the dialog for this and decided against it. A property would outlive the attempt it describes: if the user cancelled the retry and the same dialog instance were shown again later, a stale true value would skip the server call. With a parameter, the knowledge lives only in the chain from one failed attempt to its own retry, and a fresh call to `deleteAction()` always starts with both flags false.

Another option is to swallow the local cleanup error and report success, since the server side is done. That would be shorter, but it would leave dub-state and sentence-record rows for a deleted work without telling anyone, and they could probably resurface if the user opens that course again. Retrying automatically is also possible, but the existing flow deletes only after a confirmation, and I want to keep each attempt tied to a button press.

Take `source` as `VC_WORK` and `courseId` as "42", with a server call that succeeds and a `sentenceRecordDao()` deletion that throws. Under the present lines the user sees the failure toast, no `VideoWorkIdParam` is posted, and nothing offers to finish the job. Under the new lines the toast appears and the confirmation opens again. Confirming runs only the two local deletions, and when they succeed `VideoWorkIdParam("42")` is posted and the success toast is shown.

Now take `LEARN_VIDEO` with `courseId` "7" and no network. Today the result is one toast. With the change, the toast is followed by a dialog titled `R.string.deleteFailed`. Confirming calls `deleteLearnRecord("7")` again, and if the connection is back, the existing success branch posts `CourseDeletedEvent` and shows the success toast. If it fails again, the same dialog returns, and the loop ends as soon as the user chooses cancel.

For the dialog I reuse `deleteAction` itself with an `isRetry` flag, and the only visible difference is the title. `R.string.deleteFailed` already exists, and the message and both buttons still fit the question being asked, so no new strings or translations are needed. The toast stays as well, although it repeats the title: `tryShowFromContext` probably declines to show a dialog when its screen has gone, and then the toast is the only sign of the failure.

Tracking needs a decision, because the confirm button records `click_delete` on every press. If retries went through unchanged, one request with two failures would count three times and the figure would no longer mean what it means today. I therefore record it only when `isRetry` is false. The `dismiss()` call stays for both cases; on a retry the menu is normally closed already, and dismissing a dialog that is not showing does nothing.

The retry that only touches the database needs its own threading, since it has no server call to run behind. I give it the same `Completable` on the io scheduler with results on the main thread, and it logs its error as the upload deletion does. Repeating both DAO deletions is safe even if the first one had already gone through, because deleting by course id simply matches nothing the second time. The comment in the upload branch says that only that branch logs, so it has to be corrected too.

One limit remains. If the server has deleted a work, the cleanup fails and the user then cancels the retry, no `VideoWorkIdParam` is posted, so a list may keep showing the work until it reloads. That is the same outcome as today, and I prefer it to announcing a success that is only half true. The constructor is untouched, so the course detail and process fragments and the list view holders that create this dialog need no change.

Tests should pin down the split in the `VC_WORK` path. With a server stub that succeeds and a DAO that throws once, confirming twice must call `deleteVideoWork` exactly once, post one `VideoWorkIdParam` and record one `click_delete`. With a server stub that fails once, confirming twice must call it twice and leave the local rows alone until the second call succeeds. A third case should check that cancelling the retry dialog starts no further work for any source.

@@ -4,7 +4,8 @@
  * model. A copy of the caller's analytics map is extended with source-specific keys in onCreate,
  * then shared by every action for its tracking and for the report screen. Delete opens a
  * confirmation that, per source, calls the server, clears local database rows or removes a pending
- * upload. Results are announced with a toast and an EventBus event.
+ * upload. Results are announced with a toast and an EventBus event. After a failed deletion the
+ * confirmation opens again, so the user can retry whatever part is still undone.
  */
 package com.liulishuo.lingochamp.videocourse.widget
 
@@ -199,11 +200,17 @@
         })
     }
 
-    private fun deleteAction() {
+    /**
+     * isRetry is true when the previous attempt failed; the title then says so.
+     * workDeletedOnServer only matters for VC_WORK: it is true when the failed attempt got past the
+     * server call, so that only the local rows are left to delete. Both are parameters rather than
+     * properties, so a menu that is opened again starts from scratch.
+     */
+    private fun deleteAction(isRetry: Boolean = false, workDeletedOnServer: Boolean = false) {
         // The deletion only starts once the user confirms here. What is deleted is chosen by
         // source when that button is pressed, not when the menu was built.
         val dialog = AlertDialog.Builder(mContext)
-                .setTitle(R.string.deleteTitle)
+                .setTitle(if (isRetry) R.string.deleteFailed else R.string.deleteTitle)
                 .setMessage(R.string.deleteMessage)
                 // The negative button performs the deletion, the positive one only closes
                 .setNegativeButton(R.string.deleteConfirm) { _, _ ->
@@ -219,39 +226,17 @@
                                             EventBus.getDefault().post(CourseDeletedEvent())
                                             ToastHelper.show(context, R.string.deleteSuccess)
                                         } else {
-                                            ToastHelper.show(context, R.string.deleteFailed)
+                                            onDeleteFailed()
                                         }
                                     }
                         }
                         MoreSource.VC_WORK -> {
-                            // courseId is passed as the video-work identifier.
-                            VideoCourseApi.impl.deleteVideoWork(courseId)
-                                    .map {
-                                        // The local dub-state and sentence-record rows are removed
-                                        // only after the server call succeeds, because map runs on
-                                        // the success value. The step is skipped if the model or
-                                        // its course id is null. An exception thrown here reaches
-                                        // the subscriber and shows the failure toast.
-                                        mVideoWorkModel?.let { model ->
-                                            model.videoCourseInfo?.id?.let { id ->
-                                                VideoCourseDB.getDatabase().dubStateDao().deleteByVideoCourseId(id)
-                                                VideoCourseDB.getDatabase().sentenceRecordDao().deleteByVideoCourseId(id)
-                                            }
-                                        }
-                                        it
-                                    }
-                                    .observeOn(RxSchedulers.ioToMain())
-                                    .compose(ProgressDialogTransformer<BaseResponseModel>(context))
-                                    .subscribe { _, throwable ->
-                                        if (throwable == null) {
-                                            // The event carries courseId, the same value that was
-                                            // deleted on the server.
-                                            EventBus.getDefault().post(VideoWorkIdParam(courseId))
-                                            ToastHelper.show(context, R.string.deleteSuccess)
-                                        } else {
-                                            ToastHelper.show(context, R.string.deleteFailed)
-                                        }
-                                    }
+                            // The server is not asked twice to delete the same work.
+                            if (workDeletedOnServer) {
+                                deleteWorkRowsOnly()
+                            } else {
+                                deleteVideoWork()
+                            }
                         }
                         MoreSource.VC_WORK_UPLOAD_FAILED -> {
                             // This deletion is local only, running on the io scheduler. A missing
@@ -269,9 +254,9 @@
                                         ToastHelper.show(context, R.string.deleteSuccess)
                                         EventBus.getDefault().post(UploadDeletedEvent())
                                     }) { throwable ->
-                                        ToastHelper.show(context, R.string.deleteFailed)
-                                        // Only this branch logs the error; the two server branches
-                                        // just show the failure toast.
+                                        onDeleteFailed()
+                                        // Failures of purely local deletions are logged; the two
+                                        // server branches only report them to the user.
                                         VideoCourseLogger.error("VideoCourseMoreActionDialog", throwable, "Delete upload video failed")
                                     }
                         }
@@ -280,9 +265,11 @@
                     }
                     // Dismiss and the click_delete record run right after the async work is
                     // started, without waiting for it to finish, and also for sources that delete
-                    // nothing.
+                    // nothing. Retries are not recorded, so click_delete counts a request once.
                     dismiss()
-                    UmsManager.instance.recordAction("click_delete", mUmsMap)
+                    if (!isRetry) {
+                        UmsManager.instance.recordAction("click_delete", mUmsMap)
+                    }
                 }
                 .setPositiveButton(R.string.cancel) { _, _ ->
                     dismiss()
@@ -292,6 +279,72 @@
         dialog.tryShowFromContext(mContext)
     }
 
+    /**
+     * Reports the failure and opens the confirmation again, so that the user can retry or cancel.
+     */
+    private fun onDeleteFailed(workDeletedOnServer: Boolean = false) {
+        // The toast is kept for the case that the confirmation cannot be shown any more.
+        ToastHelper.show(context, R.string.deleteFailed)
+        deleteAction(isRetry = true, workDeletedOnServer = workDeletedOnServer)
+    }
+
+    private fun deleteVideoWork() {
+        var deletedOnServer = false
+        // courseId is passed as the video-work identifier.
+        VideoCourseApi.impl.deleteVideoWork(courseId)
+                .map {
+                    // map runs on the success value, so the server has deleted the work by now. An
+                    // exception thrown by the local cleanup still reaches the subscriber, and the
+                    // flag tells it that only the cleanup has to be retried.
+                    deletedOnServer = true
+                    deleteWorkRows()
+                    it
+                }
+                .observeOn(RxSchedulers.ioToMain())
+                .compose(ProgressDialogTransformer<BaseResponseModel>(context))
+                .subscribe { _, throwable ->
+                    if (throwable == null) {
+                        onWorkDeleted()
+                    } else {
+                        onDeleteFailed(workDeletedOnServer = deletedOnServer)
+                    }
+                }
+    }
+
+    /**
+     * Finishes a VC_WORK deletion whose server call succeeded but whose local cleanup failed.
+     */
+    private fun deleteWorkRowsOnly() {
+        Completable.create { emitter ->
+            deleteWorkRows()
+            emitter.onComplete()
+        }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe({
+                    onWorkDeleted()
+                }) { throwable ->
+                    onDeleteFailed(workDeletedOnServer = true)
+                    VideoCourseLogger.error("VideoCourseMoreActionDialog", throwable, "Delete local video work rows failed")
+                }
+    }
+
+    /**
+     * Removes the local dub-state and sentence-record rows. Nothing happens if the work model or
+     * its course id is null.
+     */
+    private fun deleteWorkRows() {
+        mVideoWorkModel?.videoCourseInfo?.id?.let { id ->
+            VideoCourseDB.getDatabase().dubStateDao().deleteByVideoCourseId(id)
+            VideoCourseDB.getDatabase().sentenceRecordDao().deleteByVideoCourseId(id)
+        }
+    }
+
+    private fun onWorkDeleted() {
+        // The event carries courseId, the same value that was deleted on the server.
+        EventBus.getDefault().post(VideoWorkIdParam(courseId))
+        ToastHelper.show(context, R.string.deleteSuccess)
+    }
+
     companion object {
         const val TAG = "VideoCourseMoreActionDialog"
     }
